A table cell whose content contains further td elements, such as an inner table without a class, is cut off at the first inner closing td. The rest of its content is then left outside the cell. Handle each cell through to its own closing td, with a placeholder only when the whole cell has no content.

The walk over a cell's children leaves the loop at the first td end event it meets, whichever td that end belongs to. An inner td can turn up in this loop: a table element whose class attribute is missing or empty gets no generator call, so the walk simply steps into its rows. The td start branch also sets `empty` back to true each time, so an inner td erases the fact that the outer cell already has content.

Take an outer td holding a table with no class, with two inner tds containing cells A and B. Under the present lines the first inner start resets `empty`, A clears it, and the first inner end breaks out, leaving the reader on that inner end tag with B unread. If the first inner td is empty instead, `WriteEmptyTableDataElement` runs for it although the outer cell already counts as having content. With a depth counter the same input goes 1, 2, 1, 2, 1, 0, so the walk reaches B and stops on the outer end, and `empty` stays false, so no placeholder appears.

I considered skipping the classless table altogether, but that would drop content such as A that the walk picks up today. Counting td starts and ends keeps that content and only corrects where the cell finishes. `empty` already begins as true, so the td start branch has no need to set it. Comparing the depth with `0 >=` rather than equality means that a walk entered past the td start still stops at the first unmatched end, as it does now. A cell with no inner td goes 1 then 0 and behaves as before.

Callers will notice that inner cells' content now stays with the outer cell, and that an inner empty td gets no placeholder of its own. `TableRowElement` starts these walks for both data and header cells, and probably relies on the reader resting on the cell's own end tag. A test should pin that final position, the A and B case, an empty first inner td, and a plain empty cell that still gets exactly one placeholder.

@@ -173,6 +173,10 @@
 		// at the closing td.
 		boolean empty = true;
 
+		// Number of td elements currently open in this walk, the cell's own td included, so that
+		// the end of a nested td is not taken for the end of the cell.
+		int tdDepth = 0;
+
 		try
 		{
 			do
@@ -234,7 +238,8 @@
 						String classValue = Strings.nullForEmpty(reader.getAttributeValue("class"));
 
 						// A table element without a class attribute is not generated, although the
-						// cell already counts as non-empty.
+						// cell already counts as non-empty. The walk then goes on into its rows, so
+						// nested td elements can be met here.
 						if (null != classValue)
 						{
 							if (classValue.equals("section"))
@@ -249,16 +254,18 @@
 					}
 					else if (nameTable.getView().getElements().getTd() == reader.getName())
 					{
-						/* If we navigate into in a td, for sure kind of element we found should
-						 * create a td. So set empty to true. */
-						empty = true;
+						/* Either the cell's own td or a nested one. A nested td must not reset
+						 * empty, because the cell may already have content. */
+						tdDepth++;
 					}
 				}
 				else if (XmlEventType.END_ELEMENT == reader.getEventType())
 				{
-					// The walk stops at the first td end event it meets, without calling next, so
-					// the reader is left on that end tag.
-					if (nameTable.getView().getElements().getTd() == reader.getName())
+					// The walk stops at the td end event that closes the cell itself, without
+					// calling next, so the reader is left on that end tag. Ends of nested td
+					// elements only lower the depth.
+					if ((nameTable.getView().getElements().getTd() == reader.getName())
+							&& (0 >= --tdDepth))
 					{
 						/** Exit the function here because otherwise the TD should be closed but it has
 						 *  been written now by POut. */
